A step hint always tries its look-around cutscene first, even when the player is already standing next to the place it points at. That takes the camera away for nothing. Players within a few blocks of the marker should get only the direction line, straight away.

When a hint comes due, the code builds a consumer that gives the direction line and hands it to StapHint.speelKijk together with the look cutscene and the target block. The line is given directly only if that call returns false. Nothing there looks at how far the player is from the target. A caller such as E2SpD1StadFeature asks for the patguh hint with a wait of 40 ticks, which leaves time to walk up to the marker before the hint fires. The player then probably has the camera pulled away to see something right beside them.

The distance has to be measured when the hint fires, not when it is requested, because the player moves during the wait. The spot just before speelKijk suits that: the target is known there and the guard above has already established that the player is in the GUHEINDE dimension, so both positions share one coordinate space. I could drop the hint entirely for a nearby player, but the text may still say what to do, so I keep the line and skip only the cutscene. Putting the rule inside StapHint would probably reach other story lines too, which nobody asks for. I still have to check that speelKijk does not already refuse at short range; if it does, the new test is merely redundant.

I take 6 blocks, as a named constant beside PROEF, measured from the player's position to the centre of the target block. With the player at (10, 64, 10) and the target block at (12, 64, 11), the centre is (12.5, 64.5, 11.5), about 3 blocks away. Today speelKijk is called; afterwards the line comes at once. With the target block at (40, 64, 10) the distance is about 30.5, and speelKijk is called as before, with the same fallback when it returns false.

The comparison is strict, so a player at exactly 6 blocks still gets the cutscene. Height counts as well, which seems right for a marker on another floor. The hint signature stays as it is, so callers need no change, but its Javadoc promises the cutscene first and must mention the exception. A test should pin down one player just inside the limit, who gets the line exactly once without speelKijk being called, and one just outside, who still goes through speelKijk.

@@ -70,6 +70,9 @@
     /** Proefdraai: de cutscenes worden overgeslagen en {@code daarna} loopt meteen. */
     static volatile boolean PROEF = false;
 
+    /** Staat de speler binnen zoveel blokken van de marker, dan slaat een hint de kijk-cutscene over. */
+    static final double DICHTBIJ = 6.0;
+
     private D1Stad() {
     }
 
@@ -217,7 +220,8 @@
 
     /**
      * Geeft na {@code wacht} ticks een richting-hint naar {@code marker}, met eerst de kijk-cutscene
-     * {@code kijk}, zolang de speler nog aan stap {@code stap} zit.
+     * {@code kijk}, zolang de speler nog aan stap {@code stap} zit. Staat de speler dan al binnen
+     * {@link #DICHTBIJ} blokken van de marker, dan komt meteen alleen de regel.
      */
     static void hint(ServerPlayer p, int stap, Cutscene kijk, String marker, String tekst, int wacht) {
         // By default up to 15 retries.
@@ -245,10 +249,14 @@
             if (doel == null || s.level().dimension() != GuheindeFeature.GUHEINDE) {
                 return;
             }
-            Consumer<ServerPlayer> regel =
-                            q -> regel(q, tekst, Vec3.atCenterOf(doel));
-            // If the look cutscene does not start, the line is given straight away.
-            if (!StapHint.speelKijk(s, kijk, doel, regel)) {
+            Vec3 punt = Vec3.atCenterOf(doel);
+            Consumer<ServerPlayer> regel = q -> regel(q, tekst, punt);
+            // Measured now rather than when the hint was requested, because the player may have
+            // walked up to the marker in the meantime.
+            boolean dichtbij = s.position().closerThan(punt, DICHTBIJ);
+            // If the player is already close, or the look cutscene does not start, the line is
+            // given straight away.
+            if (dichtbij || !StapHint.speelKijk(s, kijk, doel, regel)) {
                 regel.accept(s);
             }
         });
